Adding an audit to an item records the counting user as the approver of every new audit, so the books always say that people approve their own counts. A shop where a second person signs off cannot record that. Let the caller optionally name a different stored user as approver, for new audits and for reopened ones. When no approver is named, everything must stay as it is now, including a reopened audit keeping the approver it already carries. Naming an approver who is not a stored user must make the operation fail before the audit is altered.

The operation takes one user and uses it for two roles. It looks up the managed copy with em.find on user.getId(), and for a new audit it passes that same userid to both setApprovedBy and setCountedBy. The comment above the lookup says so openly: the managed copy gets linked as counter and approver. So ShopItemAudit already has room for two people, but whoever runs the operation has no way to supply the second one.

The reopening branch treats the roles differently. It clears the end and the action, sets the counter to the current user and merges, but never touches the approver. A reopened audit therefore goes into the merge with whatever approver the passed object holds. That is sensible when nobody has said anything about approval, and I want to keep it. It does mean the new option needs handling in both branches, or naming an approver would silently do nothing for an audit that already has an id.

I will add a second constructor with a fifth argument for the approver and let the existing four-argument one delegate to it with null. AuditNormalInventoryModelEngine builds the operation from an item id, a session id, the audit and the current user, and that call has to go on compiling and behaving the same. Null meaning "nobody named" keeps the two cases in one field and needs no separate flag.

There is a tempting alternative: the caller could call setApprovedBy on the audit before handing it over, and the operation could respect a non-null value. I reject that because it changes the meaning of what callers pass today. A new audit that happens to arrive with an approver set is currently overwritten with the counter, and it would suddenly keep the other value. It would also put an unmanaged user on an audit that is about to be persisted, whereas this class takes care to link managed copies. An explicit argument avoids both problems.

The approver needs the same lookup as the counter, but I want it stricter. em.find returns null for an id that has no row, and with a plain fallback to the counter a wrong approver would quietly turn into self-approval, which is precisely what the caller tried to avoid. So a named approver that cannot be found raises EntityNotFoundException, which comes from the same persistence package as EntityManager. It is unchecked, and performBusiness declares Exception anyway. How operate() reports a failure to its caller is decided in the base class, so that still has to be checked before a screen offers the choice.

Where the check sits matters. I do it straight after the counter lookup, before the choice between a new and an existing audit, so at that point only reads have happened and no setter has run on the audit. If it fails, the caller still holds the audit exactly as it was passed in. I leave the counter lookup alone, since tightening it would change results for existing calls and has nothing to do with approval.

Take a new audit with counting user 4. Under the present lines both counter and approver become user 4, and there is no way to ask for anything else. With the new lines, naming user 9 gives counter 4 and approver 9, while naming nobody still gives 4 and 4. If 9 is not stored, the operation throws and the message carries the id 9.

Now take an existing audit that carries approver 7 and is reopened by user 4. Today it is merged with counter 4 and approver 7. That stays so when no approver is named; when user 9 is named, it is merged with counter 4 and approver 9. The assignment has to come before em.merge, because merge copies the state of the passed object and a later change to a detached audit would be lost. Naming the counting user as approver is also allowed: it states self-approval explicitly, and I see no reason for this class to forbid it.

Tests should pin down the combinations of new or existing audit with and without a named approver, checking both roles each time, plus the unknown approver for each kind of audit, where the passed audit must come out unmodified. The comment at the counter lookup becomes untrue once the approver can be someone else, so I will reword it, and the class description should mention the choice and what happens without it.

@@ -9,11 +9,16 @@
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 
 /**
  * This class will be responsible of adding an audit to an item for an audit
  * session. Each audition is qualified by a sessionId. A new audit is persisted
  * and attached to the item; an existing audit is reopened and merged.
+ * <p>
+ * The approver can be named separately from the counting user. If none is named,
+ * the counting user approves a new audit and a reopened audit keeps the approver
+ * it carries.
  */
 public class AddAuditToItem extends AbstractWriteDataOperation {
 
@@ -31,12 +36,32 @@
      * to know who is counting.
      */
     private UserKeys user;
+    /**
+     * This represents the user who approves the audit. It is null when no
+     * separate approver is named.
+     */
+    private final UserKeys approver;
 
     public AddAuditToItem(Long itemId, String sessionId, ShopItemAudit audit, UserKeys user) {
+        this(itemId, sessionId, audit, user, null);
+    }
+
+    /**
+     * Adds an audit which is approved by someone else than the counting user.
+     *
+     * @param itemId the id of the audited item
+     * @param sessionId the session the audit belongs to
+     * @param audit the audit to add or to reopen
+     * @param user the user who is counting
+     * @param approver the stored user who approves the audit, or null to name
+     * no separate approver
+     */
+    public AddAuditToItem(Long itemId, String sessionId, ShopItemAudit audit, UserKeys user, UserKeys approver) {
         this.itemId = itemId;
         this.sessionid = sessionId;
         this.audit = audit;
         this.user = user;
+        this.approver = approver;
     }
 
     @Override
@@ -44,9 +69,20 @@
 
         ShopItem itemm = em.find(ShopItem.class, itemId);
 
-        // user must carry the id of a stored user; the managed copy is what gets linked as counter
-        // and approver.
+        // user must carry the id of a stored user; the managed copy is what gets linked as counter,
+        // and as approver of a new audit when no separate approver is named.
         UserKeys userid = em.find(UserKeys.class, user.getId());
+
+        // A named approver has to be a stored user. This is checked before the audit is touched, so
+        // that a failure leaves the audit as the caller passed it.
+        UserKeys approverid = null;
+        if (approver != null) {
+            approverid = em.find(UserKeys.class, approver.getId());
+            if (approverid == null) {
+                throw new EntityNotFoundException("No stored user with id " + approver.getId()
+                        + " to approve the audit");
+            }
+        }
 
         // A null id marks a new audit: it takes the current store volume as available and starts
         // its clock. An audit with an id is reopened instead.
@@ -64,7 +100,8 @@
                 itemm.setShopItemAudits(new ArrayList<ShopItemAudit>());
             }
             itemm.getShopItemAudits().add(audit);
-            audit.setApprovedBy(userid);
+            // Without a named approver the counting user approves the new audit as well.
+            audit.setApprovedBy(approverid != null ? approverid : userid);
             audit.setCountedBy(userid);
 
         } else {
@@ -74,6 +111,10 @@
             audit.setAuditEnd(null);
             audit.setAction(null);
             audit.setCountedBy(userid);
+            // The audit keeps the approver it carries unless another one is named.
+            if (approverid != null) {
+                audit.setApprovedBy(approverid);
+            }
             em.merge(audit);
         }
 
